The language test only covers one type graph: a single node [1,m] with limit 2 and a loop a [0,1]. That case never uses an edge lower bound above zero, so nothing checks that the language drops graphs without the mandatory edge. Its checks are also written for that one graph name and count, so a second case would copy them. The cleanup after each test only knows that one output folder. I want a second language case where every graph must have exactly one edge. The checks should be shared and each case's output removed afterwards.

Today `languageIsPrinted` builds a type graph named "LanguageTestGraph" with one node v bounded [1,2] and a loop a bounded [0,1]. It runs `LanguageAlgorithm.computeLanguage()` and reads `index.html` from `savedata/language/LanguageTestGraph`. It then checks that the page shows the type graph's picture, that pictures 0.png to 4.png exist and are shown, and that 5.png is not mentioned. The `@After` method empties and deletes exactly that folder, then tries to delete `tmp`, the language folder and its parent. Deleting a folder only succeeds when it is empty.

The gap is in what the language case covers. The edge bound [0,1] has a lower bound of zero, so every graph with an allowed number of nodes and at most one edge belongs to the language. Nothing checks that a positive lower bound on an edge actually removes graphs. That is the other half of what the language enumeration has to respect. Dropping an edge's minimum would still pass the current test.

The case I want keeps the node as it is, v [1,m] with the limit at 2, and makes the loop a [1,1]. I keep the node unchanged on purpose. The limit of 2 and the reading of the node's max 2 as m are what the existing case already relies on, and its comment says this gives one or two nodes. Changing only the edge bounds keeps everything else equal between the two cases.

Here is what each case gives. With a [0,1] the count is as the existing comment says. One node gives two graphs, with or without the loop. Two nodes give three: no edge, a loop at one node, or an edge between them, where both directions are isomorphic. That makes five, so pictures 0 to 4 exist and 5.png does not. With a [1,1] every graph has exactly one a-edge. One node gives one graph, the node with its loop. Two nodes give two: a loop at one of them with the other node bare, or an edge from one to the other. That makes three, so pictures 0 to 2 should exist and 3.png must not appear. The graphs without edges are exactly the two that disappear.

I do not want to copy the eight lines of setup and the five checks, so I move them into two private static helpers. `printLanguage(name, edgeMin, edgeMax)` builds the one-node type graph with the given name and loop bounds, adds its current multiplicity, runs the algorithm and returns the index page as a string. `assertGraphsPrinted(name, page, count)` holds the checks:
- the page contains `<img src="` followed by the name and `.png`
- for each i below the count, i.png has a nonzero length and the page shows it
- the page does not contain the count followed by `.png`

For the existing test with the count 5 these are exactly the checks it makes now. Every assertion keeps its message argument where it had one. Nothing is loosened.

I consider a single parameterised helper that takes the whole expected count and the type graph. Passing a prepared `AnnotatedTypeGraph` in would be more general, but both cases share the same node, so the edge bounds are the only thing that varies. Taking just the two bounds keeps each test to two lines and makes the difference between the cases obvious.

The graph names become constants next to `LANGUAGE`. The test that builds a folder and the cleanup that removes it then cannot drift apart. The new name, "OneEdgeLanguageTestGraph", contains no digit. That matters because the final check looks for the count followed by `.png` anywhere in the page, and a name like "Graph3" would make that check fail for the wrong reason. The old name has no digit either, so the `5.png` check keeps its meaning.

The cleanup needs the most care. The second test writes into its own folder below the language folder. The current `@After` only empties "LanguageTestGraph", so after the new test the language folder would keep a non-empty child. Then neither it nor its parent could be removed, and `savedata` would be left in the working directory. I turn the first part into a loop over both names: list the files, delete each, then delete the folder. After that it runs the existing attempts on `tmp`, `LANGUAGE` and `LANGUAGE.getParentFile()` in the same order. Since JUnit runs `@After` after each test, whichever test ran last leaves nothing behind. The other folder simply does not exist at that time, and `listFiles()` returns null for it, which the existing ternary already handles.

The comment in the cleanup says nothing but this test's output goes. With two tests that is slightly off, so I reword it to refer to these tests' output. Its actual claim stays true: the shared folders are removed only when they are empty.

The existing Javadoc of `languageIsPrinted` still describes its case correctly, because the bounds [1,m] and [0,1] and the count of five all stay. The new test gets its own Javadoc in the same style. It names the bounds, says every graph has exactly one edge, and gives the count of three up to isomorphism, each drawn once.

One assumption I cannot settle from here is that an edge minimum of 1 is accepted by `addAnnotatedEdge`. It is probably fine, since the materialization test already creates bounds of [1,1] and the method takes both bounds as plain ints. The other is that the language algorithm really enforces edge minimums. That is precisely what the new test should pin down. If it fails, the five graphs of the first case would show up as five pictures under the second name, and the `3.png` check would catch it.

@@ -31,6 +31,12 @@
 
   /** The folder that LanguagePrinter writes below the working directory. */
   private static final File LANGUAGE = new File("savedata/language");
+
+  /** The type graph of the language with at most one edge. */
+  private static final String LANGUAGE_TEST_GRAPH = "LanguageTestGraph";
+
+  /** The type graph of the language with exactly one edge; no digits, see assertGraphsPrinted. */
+  private static final String ONE_EDGE_LANGUAGE_TEST_GRAPH = "OneEdgeLanguageTestGraph";
 
   /**
    * The rule x -> x + a -> y applied to the type graph with one node v [1,m] and a loop a [0,m]:
@@ -90,32 +96,63 @@
    */
   @Test
   public void languageIsPrinted() throws Exception {
-    AnnotatedTypeGraph atg = new AnnotatedTypeGraph("LanguageTestGraph");
+    String page = printLanguage(LANGUAGE_TEST_GRAPH, 0, 1);
+    assertGraphsPrinted(LANGUAGE_TEST_GRAPH, page, 5);
+  }
+
+  /**
+   * The language of one node [1,m] (limit 2) with a loop a [1,1]: exactly one edge, which on one
+   * node is the loop and on two nodes either a loop at one of them or an edge between them, that is
+   * three graphs up to isomorphism, each drawn once.
+   */
+  @Test
+  public void languageWithMandatoryEdgeIsPrinted() throws Exception {
+    String page = printLanguage(ONE_EDGE_LANGUAGE_TEST_GRAPH, 1, 1);
+    assertGraphsPrinted(ONE_EDGE_LANGUAGE_TEST_GRAPH, page, 3);
+  }
+
+  /**
+   * Computes the language of the type graph with one node v [1,m] (limit 2) and a loop a with the
+   * given bounds, and returns the index page that LanguagePrinter wrote for it.
+   */
+  private static String printLanguage(String name, int edgeMin, int edgeMax) throws Exception {
+    AnnotatedTypeGraph atg = new AnnotatedTypeGraph(name);
     Node v = atg.addAnnotatedNode(1, 2);
-    atg.addAnnotatedEdge(new Label("a"), 0, 1, v, v);
+    atg.addAnnotatedEdge(new Label("a"), edgeMin, edgeMax, v, v);
     atg.addMultiplicity(atg.getCurrentMultiplicity());
 
     new LanguageAlgorithm(atg).computeLanguage();
 
     File folder = new File(LANGUAGE, atg.getName());
-    String page = new String(Files.readAllBytes(new File(folder, "index.html").toPath()), "UTF-8");
-    assertTrue(page, page.contains("<img src=\"LanguageTestGraph.png\""));
-    for (int i = 0; i < 5; i++) {
+    return new String(Files.readAllBytes(new File(folder, "index.html").toPath()), "UTF-8");
+  }
+
+  /**
+   * Checks that the page shows the type graph and exactly count graphs of its language, each with
+   * its picture.
+   */
+  private static void assertGraphsPrinted(String name, String page, int count) {
+    File folder = new File(LANGUAGE, name);
+    assertTrue(page, page.contains("<img src=\"" + name + ".png\""));
+    for (int i = 0; i < count; i++) {
       assertTrue(new File(folder, i + ".png").length() > 0);
       assertTrue(page.contains("<img src=\"" + i + ".png\""));
     }
-    assertTrue(page, !page.contains("5.png"));
+    assertTrue(page, !page.contains(count + ".png"));
   }
 
   @After
   public void removeLanguageFolder() {
-    File folder = new File(LANGUAGE, "LanguageTestGraph");
-    File[] files = folder.listFiles();
-    for (File f : files == null ? new File[0] : files) {
-      f.delete();
+    for (String name : new String[] { LANGUAGE_TEST_GRAPH, ONE_EDGE_LANGUAGE_TEST_GRAPH }) {
+      File folder = new File(LANGUAGE, name);
+      File[] files = folder.listFiles();
+      for (File f : files == null ? new File[0] : files) {
+        f.delete();
+      }
+      folder.delete();
     }
-    // Folders are only removed when empty, so nothing but this test's output goes.
-    for (File f : new File[] { folder, new File(LANGUAGE, "tmp"), LANGUAGE, LANGUAGE.getParentFile() }) {
+    // Folders are only removed when empty, so nothing but these tests' output goes.
+    for (File f : new File[] { new File(LANGUAGE, "tmp"), LANGUAGE, LANGUAGE.getParentFile() }) {
       f.delete();
     }
   }
